"This time tomorrow" and the 昨天 label both assume that a day lasts exactly 24 hours. In time zones with daylight saving that fails around a clock change: messages from the real previous day can lose the 昨天 label, an older day can get it instead, and tomorrow's time can land on the wrong date. Both should follow the local calendar, with results on ordinary days unchanged.

Two places treat a calendar day as a fixed number of milliseconds. `tomorrowTime` adds `MILLIS_OF_ONE_DAY` to the current time, although its comment promises this same time tomorrow. `getHumanReadable` subtracts the same constant from `now`, then asks whether the result shares a day with the given timestamp. That arithmetic is right only when the local day has 24 hours. Where clocks change, one day a year has 23 hours and another has 25, so the shifted instant can miss the intended date by a whole day.

Take a device in New York at 00:30 on 2021-03-15, the night after clocks went forward. Going back 86,400,000 ms reaches 23:30 on 2021-03-13, so a message from 18:00 on the 14th reads 03月14日, while one from 20:00 on the 13th reads 昨天20:00. With a calendar step the reference is 00:30 on the 14th, and the two become 昨天18:00 and 03月13日. In autumn the error goes the other way: at 23:30 on 2021-11-07 the present subtraction gives 00:30 on that same date, so nothing from the 6th can be labelled 昨天. `tomorrowTime` has the matching fault: called at 23:30 on 2021-03-13 it returns 00:30 on the 15th, where 23:30 on the 14th is meant.

I want one small helper that moves an instant by a number of calendar days through `Calendar.add`, used in both directions. `Calendar` already knows the default zone's rules, so I need no offset arithmetic of my own. Comparing day-of-year numbers directly would settle the label, but it needs special handling on January 1 and does nothing for `tomorrowTime`. If the wall-clock time does not exist on the target day, because it falls in the skipped hour, the lenient calendar moves it past the gap. For an ordinary one-hour gap that stays on the right date, which is all the label needs.

The year test also takes yesterday as its reference, so I give it the same value and keep that rule as it is. On January 1, dates from the year just ended therefore still get the month-day form. Only the comment that describes the 86,400,000 ms shift becomes false and needs rewording. `MILLIS_OF_ONE_DAY` is public and remains a valid duration, so it stays. The trade message list passes timestamps in seconds times 1000 to `getHumanReadable`, and nothing about that call has to change. In a zone without clock changes, every result is the same as today.

Tests should set the default time zone explicitly and restore it afterwards. Because `getHumanReadable` and `tomorrowTime` read the system clock themselves, the practical thing to pin down is the day shift, which takes its instant as an argument: the March and November instants above, one day in each direction, plus a plain day where the shift equals 24 hours and a step back from January 1 into the previous year.

@@ -69,7 +69,23 @@
      * @return
      */
     public static long tomorrowTime() {
-        return System.currentTimeMillis() + MILLIS_OF_ONE_DAY;
+        return shiftDays(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * 按日历天数偏移时间, 当地时刻保持不变
+     *
+     * @param milliseconds
+     * @param days         偏移天数, 负数表示往前
+     * @return
+     */
+    public static long shiftDays(long milliseconds, int days) {
+        // A local day lasts 23 or 25 hours when the clocks change, so the step is made on the
+        // calendar in the default time zone and not by adding multiples of 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -164,21 +180,22 @@
      */
     public static String getHumanReadable(long milliseconds) {
         long now = System.currentTimeMillis();
-
-        // Checks run from most recent outward. Today gives 今天HH:mm. Yesterday is found by shifting
-        // now back 86,400,000 ms and testing the same day. Same year as yesterday gives MM月dd日,
-        // and anything else gives yyyy-MM-dd.
+        long yesterday = shiftDays(now, -1);
+
+        // Checks run from most recent outward. Today gives 今天HH:mm. Yesterday is found by moving
+        // now back one calendar day and testing the same day, which also holds across a clock
+        // change. Same year as yesterday gives MM月dd日, and anything else gives yyyy-MM-dd.
         if(isSameDay(now, milliseconds)) {
             return "今天" +  format(milliseconds, "HH:mm");
         }
 
-        if(isSameDay(now - MILLIS_OF_ONE_DAY, milliseconds)) {
+        if(isSameDay(yesterday, milliseconds)) {
             return "昨天" +  format(milliseconds, "HH:mm");
         }
 
         // The year test uses yesterday as its reference point, so a future time later in that year
         // also gets the month-day form.
-        if(isSameYear(now - MILLIS_OF_ONE_DAY, milliseconds)) {
+        if(isSameYear(yesterday, milliseconds)) {
             return format(milliseconds, "MM月dd日");
         }
 
